The player's time labels only show minutes and seconds. A soundtrack an hour or longer shows an end time like "62:05", which is hard to read. Long tracks should show hours, minutes and seconds, with the elapsed time in the same format as the end time.

Both durationReceive and positionReceive build their label with the same "%02d:%02d" format. The first field is the total minutes from TimeUnit.MILLISECONDS.toMinutes, and the second is the leftover seconds. Minutes are never folded into hours. A 3725000 ms soundtrack therefore gets an end label of "62:05", and the existing comment admits that 100 minutes or more prints three digits. Guided walk commentaries can be long, so the player needs a proper hour field.

The two receive methods repeat the formatting expression almost word for word, so I want one private formatTime(int millis) that both call. The open question is when to show hours. If each value decided for itself, an hour-long track would show "00:05" on the left and "1:02:05" on the right, and the left label would suddenly change shape when it crosses the hour. So I let durationReceive decide once, from the track length, and store that choice in a private boolean showHours. Both labels then stay in step. I store a flag rather than keeping the duration, because the class already has a field called duration for the flip animation, and the durationReceive parameter shadows it.

Tracks shorter than an hour must look exactly as they do now. When showHours is false, the helper still prints total minutes with "%02d", so 125000 ms stays "02:05". When it is true, the format is "%d:%02d:%02d", with minutes and seconds taken modulo 60. For 3725000 ms the end label changes from "62:05" to "1:02:05". A position of 65000 ms in that track changes from "01:05" to "0:01:05". If positions arrive before any duration, the flag is still false and the old minutes-only output is kept. The setUserVisibleHint reset that writes "00:00" stays as it is, since the next position update rewrites the label.

A test should pin down 125000 ms as "02:05" without hours, and 3725000 ms as "1:02:05" once a duration of an hour or more has been received. I also need to replace the comment in durationReceive about three-digit minutes, because it would no longer be true.

@@ -248,12 +248,10 @@
             progressBar.setVisibility(View.INVISIBLE);
             imgPlayPause.setVisibility(View.VISIBLE);
 
-            // Minutes, then the leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
-            // seconds, so "02:05"; 100 minutes or more prints three digits.
-            String time = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-            );
+            // Tracks of an hour or more switch both labels to hours, minutes and seconds:
+            // 125000 ms gives "02:05", 3725000 ms gives "1:02:05".
+            showHours = TimeUnit.MILLISECONDS.toHours(duration) > 0;
+            String time = formatTime(duration);
 
             // UI
             txtEndTimeAudio.setText(time);
@@ -271,14 +269,25 @@
             if (seekBarAudio != null) {
 
                 // UI
-                String time = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(position),
-                        TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))
-                );
+                String time = formatTime(position);
                 txtStartTimeAudio.setText(time);
                 seekBarAudio.setProgress(position);
             }
         }
+    }
+
+    // Set from the last received duration, so the position label keeps the same format as the
+    // end time label.
+    private boolean showHours;
+
+    private String formatTime(int millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), seconds);
     }
 
     @Override
